When a user taps play on the breaking row and the day's list cannot be loaded, nothing tells them so. The row keeps its loading indicator and no playback begins. A day whose list is empty, or whose items are all blocked, is handed to playback with nothing to read.

In both cases the breaking row should stop showing that it is loading and give a short message that tells the two cases apart. A day with nothing to play should also leave the earlier playback untouched, for headlines as well as breaking news. Successful starts must behave as they do today.

The breaking row makes `holder.binding.loadingBreaking` visible before it launches the fetch, and from then on it relies on playback starting. Inside the coroutine it calls `initPlayer` and does nothing afterwards. `initPlayer` returns `Unit`, and when `dailyTopNews` is missing it leaves through a bare `return`. The listener therefore cannot distinguish a started playback from one that never began, and nothing in this path hides the indicator again. The user has seen the loading message and is then left waiting.

The second gap lies further down in `initPlayer`. A null list becomes an empty one, and blocked items are filtered out, so `list` can end up with no elements. The present code still sets `AudioService.dataId` to the day and calls `AudioService.play` with that empty list. This moves the service away from whatever it held before, in exchange for nothing to read. What the service does with an empty list would have to be checked, but no outcome of that call can be useful to the user.

The cause of both is that the function knows the outcome and does not report it. I let `initPlayer` return a small enum, `PlayerStart`, with `STARTED`, `LOAD_FAILED` and `EMPTY_LIST`. A Boolean would be enough to hide the indicator, but the two failures need different advice: a failed load is worth another try, while a day without playable items is not. Throwing an exception would be worse, because any other caller that does not catch it would then fail where it returns quietly today.

I also considered showing the message inside `initPlayer`, since it already receives a `Context` as `lifeOwner`. However, the indicator belongs to the row's holder, which the function does not know, and hiding it and explaining why should happen together. So the listener gets a private `reportStart`, which returns at once for `STARTED` and otherwise sets `loadingBreaking` to `View.GONE` and shows a `Toast`. Probably `GONE` is also the indicator's idle state; that should be confirmed against the layout. The two texts are literals in the listener, because I know of no string resource that fits; they should move to resources when translations are added.

Take a tap where the response carries no `dailyTopNews`. Under the present lines `initPlayer` returns, the coroutine ends and the indicator stays visible. Under the new lines it returns `LOAD_FAILED`, the indicator is hidden and the user reads that the day's news could not be loaded. Now take a day with two items that are both blocked. At present `dataId` is set and `play` receives an empty list; with the change neither happens, `EMPTY_LIST` comes back and the message says that there is no news to play. If one of the two items is not blocked, `play` gets that single item exactly as before.

The parameters of `initPlayer` stay the same, and a caller that uses it as a statement can ignore the new result. The headline side, which passes type 2, is probably such a caller. It gains no message from this, but it does get the new treatment of an empty list, so its earlier playback is no longer replaced by nothing. If it shows an indicator of its own, that one would need the same handling separately.

Cancellation needs no extra care. The report runs in the same `lifecycleScope` coroutine as the fetch, so if the activity is destroyed while the fetch is suspended, `reportStart` is never reached and no toast is shown for a dead screen. A second tap during a fetch can still start another one, and a failure of the first would then hide the indicator early; I accept that, since the second fetch reports its own outcome. An exception thrown by the fetch itself is not converted into `LOAD_FAILED`, and whether one can get that far still has to be checked.

Tests should pin down the three results of `initPlayer`: a missing `dailyTopNews`, a list that is null, empty or fully blocked, and a list with at least one playable item. For the first two they should also assert that `AudioService.dataId` keeps its old value and that `play` is not called. On the listener, both failures should leave `loadingBreaking` hidden, whereas a successful start should not touch it.

@@ -8,6 +8,7 @@
 package com.telrenia.android.localnews.ui.home.news
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.telrenia.android.localnews.jp.R
 import com.telrenia.android.localnews.network.rsp.ListenNewsInfo
@@ -48,28 +49,53 @@
                 Analytics.logEvent("ListenTopNews_Play_Click")
                 holder.binding.loadingBreaking.visible()
                 val dataId = info.dataId
-                // The fetch runs in the activity's lifecycleScope, so it is cancelled with the
-                // activity; the loading message below appears at once, without waiting for the
-                // fetch.
+                // The fetch and the report on it run in the activity's lifecycleScope, so both are
+                // cancelled with the activity; the loading message below appears at once, without
+                // waiting for the fetch.
                 activity.lifecycleScope.launch {
-                    dataId.initPlayer(
+                    val start = dataId.initPlayer(
                         dataType = 1, lifeOwner = activity,
                         fromListen = true,
                     )
+                    reportStart(start)
                 }
                 activity.getString(R.string.App_ListenLoading).showLoadingMessage()
             }
         }
     }
 
+    /** Ends the row's loading state and tells the user why, when no playback was started. */
+    private fun reportStart(start: PlayerStart) {
+        val message = when (start) {
+            PlayerStart.STARTED -> return
+            PlayerStart.LOAD_FAILED -> "Could not load the news of this day. Please try again."
+            PlayerStart.EMPTY_LIST -> "There is no news to play for this day."
+        }
+        holder.binding.loadingBreaking.visibility = View.GONE
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
 }
 
+
+/** What became of an attempt to start a day's playback with [initPlayer]. */
+enum class PlayerStart {
+    /** The list was handed to AudioService. */
+    STARTED,
+
+    /** The day's list could not be loaded. */
+    LOAD_FAILED,
+
+    /** The day was loaded, but it has no items or only blocked ones. */
+    EMPTY_LIST,
+}
 
 /**
  * Loads the day's listen list of this data id (1 the breaking list, 2 the headlines) and starts reading it
  * aloud; the listen screens call it when a day's play button is tapped and nothing of that day plays yet.
+ * Returns whether playback was started; on any result but STARTED, AudioService is left untouched.
  */
-suspend fun String.initPlayer(dataType: Int, lifeOwner: Context, fromListen: Boolean) {
+suspend fun String.initPlayer(dataType: Int, lifeOwner: Context, fromListen: Boolean): PlayerStart {
     val params = hashMapOf<String, Any>("data_id" to this, "type" to dataType)
     // Only the network call runs on the IO dispatcher; the filtering and the AudioService calls
     // below run back on the caller's dispatcher.
@@ -78,10 +104,13 @@
     }
     // A missing result or a missing dailyTopNews returns without touching AudioService, so the
     // earlier playback state stays as it was.
-    val daily = result.value?.data?.dailyTopNews ?: return
+    val daily = result.value?.data?.dailyTopNews ?: return PlayerStart.LOAD_FAILED
     // A null list becomes empty, and blocked items are dropped before playback.
     val list = daily.list.orEmpty().filter { !BlockUserHelper.isNewsBlocked(it) }
+    // With nothing left to read, the earlier playback state is kept as well.
+    if (list.isEmpty()) return PlayerStart.EMPTY_LIST
     // dataId is written before play is called, so it already names this day when playback starts.
     AudioService.dataId = this
     AudioService.play(daily.dayTime, list, dataType, lifeOwner)
+    return PlayerStart.STARTED
 }
